Calling requestUpdate on a panel always rebuilds its content immediately, even when the panel is not currently shown. A panel with costly content pays for every rebuild made while nobody can see it, and only the last one matters. Let a panel opt in to having such requests wait: any number of them made while it is not shown should lead to a single content update when it is next shown. Panels that do not opt in must behave exactly as they do now, and detaching a panel should drop an update that is still waiting.

Today requestUpdate does nothing but call updateContent, so every request costs a full rebuild whatever state the panel is in. The class already knows whether the panel is shown, because setShown keeps the shown flag and calls onShownChanged on a real change. The two are simply not connected: requestUpdate never looks at the flag, and setShown never brings content up to date. A panel that wants to skip work while hidden has to build its own bookkeeping on top of both.

I want that bookkeeping in the base class, but only for panels that ask for it. ContactsTabsScreen already calls requestUpdate and overrides updateContent, and it may rely on the content being rebuilt by the time requestUpdate returns. Deferring for everyone would change that silently. So I add an open property, defersHiddenUpdates, whose default is false, in the same overridable style as the class's other hooks. A Kotlin or Java subclass can override it, and every existing subclass keeps the immediate update.

The state needed is one private boolean, updatePending. A counter or a queue would be pointless, because updateContent takes no arguments and brings the whole content up to date, so ten waiting requests mean the same as one. I key the decision on shown rather than on the observable visibility value. The shown flag changes only through setShown, which gives me a single place to run the waiting update, whereas hooking into the visibility setter would tie this to a value that is published for observers.

Take a panel that opts in and is not shown, and call requestUpdate three times followed by setShown(true). Under the present lines updateContent runs three times while the panel is hidden, and setShown then runs only onShownChanged. Under the new lines the three requests only set updatePending, and setShown(true) runs onShownChanged and then updateContent once. For a panel that leaves the default in place, the same sequence still gives three immediate updates and none on showing.

The order inside setShown matters. I run the waiting update after onShownChanged, because an override may itself call requestUpdate there. By then shown is true, so that call updates immediately and clears updatePending, and the content is not built twice. An override could also hide the panel again from within the callback, so the check afterwards reads shown rather than the value parameter. In that case the update keeps waiting for the next time the panel is shown.

In requestUpdate I clear updatePending before calling updateContent, not after. If updateContent hides the panel and something then requests another update, that new request has to survive, and clearing the flag afterwards would lose it. A direct call to updateContent is untouched and still runs at once, which leaves a way to force a rebuild while hidden. It does not clear a waiting request, so one redundant update may follow on showing; that is harmless, and I cannot intercept it without changing what subclasses override.

detach sets activity and container to null, so a waiting update has nothing left to draw into. I clear updatePending there as well, so that a later setShown(true) does not start work that was requested before the panel was detached. One thing still has to be checked before a panel opts in: whoever displays it must call setShown(true), since otherwise its requests would wait forever. The main activity probably does this, and the property's comment states the dependency.

A test should use a small subclass that counts updateContent calls. It should pin down one update after several hidden requests, no update on showing when nothing is waiting, and an immediate update when the panel is already shown. It should also cover a request made inside onShownChanged giving a single update, detach dropping the waiting one, and the default panel updating on every call.

@@ -3,7 +3,8 @@
  * view, with mostly empty lifecycle, menu and event hooks for subclasses to override. It keeps two
  * separate flags: a plain shown flag, changed only through setShown, and a visibility value
  * published as a state flow for observers. The dialog helpers pass the work to the activity. Once
- * detach has cleared that reference, they do nothing.
+ * detach has cleared that reference, they do nothing. A third, private flag remembers a content
+ * update that a panel has chosen to hold back until it is shown.
  */
 package com.seldezo.ui
 
@@ -64,8 +65,15 @@
     val client: ClientCore = client
 
     /**
+     * True while an update requested on a hidden panel waits for the panel to be shown. One flag
+     * is enough, because a single updateContent covers all requests made before it.
+     */
+    private var updatePending: Boolean = false
+
+    /**
      * Repeated values return early, so onShownChanged runs only on a real change; calling
-     * setShown(true) twice triggers one callback.
+     * setShown(true) twice triggers one callback. An update that was held back while the panel was
+     * hidden runs after that callback.
      */
     fun setShown(value: Boolean) {
         if (value == shown) {
@@ -74,6 +82,11 @@
         shown = value
 
         onShownChanged()
+
+        // The callback may have updated the content or hidden the panel again, so check both flags.
+        if (shown && updatePending) {
+            requestUpdate()
+        }
     }
 
     open fun onShownChanged() {
@@ -113,8 +126,10 @@
         return true
     }
 
-    // Releases the references to the activity and the container.
+    // Releases the references to the activity and the container, and drops an update that is
+    // still waiting for the panel to be shown.
     open fun detach() {
+        updatePending = false
         activity = null
         container = null
     }
@@ -145,8 +160,25 @@
     open fun updateContent() {
     }
 
-    /** Brings the panel's content up to date now. */
+    /**
+     * Panels whose updateContent is costly can return true here. Requests made through
+     * requestUpdate while the panel is not shown are then held back and lead to one update when
+     * setShown(true) is next called. Direct calls to updateContent are not affected.
+     */
+    open val defersHiddenUpdates: Boolean
+        get() = false
+
+    /**
+     * Brings the panel's content up to date now, or, if the panel defers hidden updates and is not
+     * shown, the next time it is shown.
+     */
     fun requestUpdate() {
+        if (defersHiddenUpdates && !shown) {
+            updatePending = true
+            return
+        }
+        // Cleared first, so that a request made during the update is not lost.
+        updatePending = false
         updateContent()
     }
 
